Building the print data for a table transfer spells out the same read-and-store step for every text field, and fetches the source table number separately for each of its two names. State each field's mapping briefly and read that number once, leaving the printed result unchanged.

In transfer, seven entries of dataTransferResult are filled by the same pairing: a put wrapped around MapUtils.getString on data, with only the result name and the source key differing. Those two strings are the only real information in each statement, and the repeated wrapping hides them. The source table is the awkward case: oldTableNo and tableNo must always agree, yet each looks up table_trans_from_no on its own, so a later change to one key could silently split them.

I want one small private helper that takes the source key and one or more result names, reads the value once and stores it under each name. That turns the rule about the two table names into a single call. A local variable for the source table number would cure only the double read and leave the other repetition. A static map from result name to source key with a loop would also work, but it would pull the mapping away from the comments that label each field, and it is heavy for so few entries.

Not everything fits the helper. printTime comes from formatTime and the current clock, and spaceLines is an integer from extra with 0 as its fallback, so both stay as direct puts. The helper must also store a null when the lookup yields one, because today such a field is still present as a key with a null value. I keep it private and static because TemplateTableUnionTransfer extends this class and gains nothing from seeing it; the transfer signature stays as it is for the two template codes registered with this instance.

With table_trans_from_no set to "A1" and table_trans_to_no to "B2", the present lines give oldTableNo "A1", tableNo "A1" and newTableNo "B2", and the new ones give the same. If sn is absent and its lookup returns null, orderSn is a key holding null both ways. A test should pin both cases, comparing everything but printTime, which follows the clock.

@@ -50,25 +50,35 @@
         Map<String, Object> extra = MapUtils.getMap(eventData, "extra");
         Map<String, Object> dataTransferResult = new HashMap<>();
         // 模板名称
-        dataTransferResult.put("title", MapUtils.getString(data, "table_trans_title"));
+        copyString(data, "table_trans_title", dataTransferResult, "title");
         // 订单号
-        dataTransferResult.put("orderSn", MapUtils.getString(data, "sn"));
+        copyString(data, "sn", dataTransferResult, "orderSn");
         // 旧桌号
-        dataTransferResult.put("oldTableNo", MapUtils.getString(data, "table_trans_from_no"));
         // oldTableNo and tableNo both hold table_trans_from_no, so a template can read the source
         // table under either name.
-        dataTransferResult.put("tableNo", MapUtils.getString(data, "table_trans_from_no"));
+        copyString(data, "table_trans_from_no", dataTransferResult, "oldTableNo", "tableNo");
         // 新桌号
-        dataTransferResult.put("newTableNo", MapUtils.getString(data, "table_trans_to_no"));
+        copyString(data, "table_trans_to_no", dataTransferResult, "newTableNo");
         // 打印时间
         dataTransferResult.put("printTime", formatTime(System.currentTimeMillis()));
         // 操作时间
-        dataTransferResult.put("operateTime", MapUtils.getString(data, "table_trans_operation_time"));
+        copyString(data, "table_trans_operation_time", dataTransferResult, "operateTime");
         // 操作人
-        dataTransferResult.put("operatorName", MapUtils.getString(data, "table_trans_operator_name"));
+        copyString(data, "table_trans_operator_name", dataTransferResult, "operatorName");
         // 打印机配置
         dataTransferResult.put("spaceLines", MapUtils.getInteger(extra, "spaceLines", 0));
         // 返回
         return Collections.singletonList(dataTransferResult);
     }
+
+    /**
+     * Reads sourceKey from data once, as a string, and stores it in target under every given name.
+     */
+    private static void copyString(Map<String, Object> data, String sourceKey,
+                                   Map<String, Object> target, String... names) {
+        String value = MapUtils.getString(data, sourceKey);
+        for (String name : names) {
+            target.put(name, value);
+        }
+    }
 }
